The click handling on the manager dispatch page repeats itself. Withdrawing and submitting an order each build the same confirmation dialog by hand. The worker and category pickers each rebuild the same list dialog and translate the tapped row back to an id on their own. The missing-submitter and missing-comment checks are separate branches showing the same message. A change to any of these has to be made twice and can drift apart. Each should be expressed once, with titles, messages, button labels, check order, submitted values and the category broadcast staying exactly as they are today.

The click handler mixes two kinds of work: deciding what a button means, and assembling dialogs. The decisions are short and specific to each button. The assembly is long and mostly the same from branch to branch, so the few lines that matter, such as which task runs or which field receives the id, sit deep inside builder calls.

The clearest repetition is the confirmation dialog. The withdraw branch and the submit branch both use R.string.malfunction_confirm_commit_title as the title, R.string.util_text_confirm for the positive button and R.string.util_text_cancel with a null listener for the negative one. They differ in two things only: the message, which is malfunction_chedan2 for withdrawing and malfunction_no_edit_more for submitting, and what runs on confirmation. Those two differences are what a shared method should take as parameters.

The second repetition is the pair of pickers. Each creates an id list and a name list, fills them through transformMapToList, turns the names into a CharSequence array, shows it with setItems, and then uses the row index to read both lists again. The index bookkeeping is the delicate part: the id and the name must come from the same position. Having it written out twice means two places where someone could pair the wrong lists.

The third is smaller. After the worker check, submission tests postPerson.getIfClick() and then addComment.getIfClick() in separate branches, and both bodies show malfunction_fill_in_complete_information. Joining the conditions with a short-circuiting or keeps the order: the submitter is still looked at first, and the comment button is asked only when the submitter is already confirmed. The worker check stays apart because it has a message of its own.

For the confirmation I add showConfirmDialog, which takes a message resource and a DialogInterface.OnClickListener. The platform listener is enough here, since neither branch needs anything from the dialog beyond the fact that the user confirmed. The withdraw branch also copies userId into strUserId before using it; userId is already final and can be captured directly, so I pass it straight to MalfunctionWithdraw. The arguments and their order are unchanged.

For the pickers the platform listener is not a good fit. If showChoiceDialog took one, it would hand back a row number, and each branch would still need its own lists to make sense of it, which is the part I want gone. So I add a small private interface, OnChoiceListener, whose single method receives the id and the name of the picked entry. The branches then talk about an id and a name, and the row index never leaves the helper.

I considered going further and making one dialog method for all four cases. A confirmation has a message and two buttons, while a picker has items and no buttons, so a merged method would need parameters that are meaningless for half its uses. Two narrow methods read better. I also keep anonymous classes rather than switching to lambdas, because that is the style of the listeners already here, and changing style would distract from the actual purpose.

The helper still goes through transformMapToList instead of copying the key set and value collection itself. That method already documents the two properties I depend on: it appends without clearing, so fresh lists are required, and both lists stay aligned with the map's iteration order. The helper creates new lists on every call, so opening a picker twice cannot pile up rows. The comment about shared positions moves into the helper, because that is now the only place where the positions matter.

Take a worker map with w1 mapped to Worker A and w2 mapped to Worker B. Today the branch builds workerIds as w1, w2 and workers as Worker A, Worker B; tapping row 1 sets workerId to w2 and marks the button with Worker B. With the helper, the same tap makes the inner listener call onChoice with w2 and Worker B, and the branch stores the first and displays the second. The outcome is identical, and the branch no longer contains an index at all.

For the checks, suppose a worker is chosen, the submitter is confirmed and no comment has been added. Today the postPerson branch is skipped, the addComment branch matches, and malfunction_fill_in_complete_information is shown. In the joined condition the left side is false, the right side is true, and the same message appears. If both are missing, the message is shown once in either form. If both are done, control reaches the confirmation dialog as before.

The category picker needs more care than the worker picker, because it does not set the button text itself. It stores classifyId and then sends UPDATE_CLASSIFY with the chosen name under value. It would be tempting to set the text directly while I am here, but that would be a change in behaviour rather than a simplification, so the broadcast stays, followed by the same log call in the same order. The comment explaining that path remains above the picker, since it is still true.

Empty maps are worth a thought, since the pickers may be opened when there is nothing in them. Today the array is sized from the map and the dialog appears with a title and no rows. In the helper the array is sized from the name list, which has one element per map entry, so an empty map still gives an empty array and the same bare dialog. I leave that as it is; showing some notice instead would be a separate decision about what the manager sees.

Nothing outside this class should notice. The two methods and the interface are private, and no constant, action string or extra key changes. The submission still sends userId, workerId, malFunctionId, comment, classifyId and userToken in that order, and the category id may still be null at that point, so the comment saying so moves along with the call. Activity access inside the listeners also happens at the same moment as before, when the user taps.

A test should pin the visible contract rather than the helpers. For the pickers, opening each with two entries and tapping the second should yield the second id and name, and for the category it should also yield one UPDATE_CLASSIFY broadcast carrying that name. For submission, each missing item should give its present message, with the worker message winning when everything is missing. For both confirmations, cancelling should start no task, and confirming should start exactly one with the arguments it gets today.

@@ -111,6 +111,13 @@
      * Matched in onActivityResult to recognise the result of AddCommentActivity.
      */
     private final int MANAGER_ADD_COMMENT_ACTIVITY_REQUEST_CODE = 2;//Requescode
+
+    /**
+     * Receives the map entry picked in a dialog opened by showChoiceDialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String chosenId, String chosenName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,59 +244,43 @@
         if (id == R.id.cancel) {
             getActivity().finish();
         } else if (id == R.id.backout) {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.malfunction_confirm_commit_title)//标题
-                    .setMessage(R.string.malfunction_chedan2)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String strUserId = userId;
-                            int positionType = MalfunctionModule.getInstance().getUser().getPositionType();
-                            new MalfunctionWithdraw(getActivity()).execute(strUserId, malFunctionId, positionType+"", userToken);
-
-                        }
-                    }).setNegativeButton(R.string.util_text_cancel, null).show();
+            showConfirmDialog(R.string.malfunction_chedan2, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int positionType = MalfunctionModule.getInstance().getUser().getPositionType();
+                    new MalfunctionWithdraw(getActivity()).execute(userId, malFunctionId, positionType+"", userToken);
+                }
+            });
         } else if (id == R.id.commit) {
             // The checks run in order: worker chosen, then submitter confirmed, then comment
             // added. Only the first failing check shows its message.
             if (TextUtils.isEmpty(workerId)) {
                 showInfo(R.string.malfunction_select_worker_first);//请您选择工人
-            } else if (!postPerson.getIfClick()) {
-                showInfo(R.string.malfunction_fill_in_complete_information);//请您填写完整信息
-            } else if (!addComment.getIfClick()) {
+            } else if (!postPerson.getIfClick() || !addComment.getIfClick()) {
                 showInfo(R.string.malfunction_fill_in_complete_information);//请您填写完整信息
             } else {
-                AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
-                dialog1.setTitle(R.string.malfunction_confirm_commit_title)//标题
-                        .setMessage(R.string.malfunction_no_edit_more)
-                        .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The category id is sent as it stands, so it may still be null if
-                                // no category was picked and no CLASSIFY broadcast arrived.
-                                new ToClerkUser(getActivity()).execute(userId, workerId, malFunctionId, comment, classifyId, userToken);
-                                Log.i("canshu", userId + "---" + workerId + "---" + malFunctionId + "---" + comment + "---" + classifyId);
-                            }
-                        }).setNegativeButton(R.string.util_text_cancel, null).show();
+                showConfirmDialog(R.string.malfunction_no_edit_more, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The category id is sent as it stands, so it may still be null if
+                        // no category was picked and no CLASSIFY broadcast arrived.
+                        new ToClerkUser(getActivity()).execute(userId, workerId, malFunctionId, comment, classifyId, userToken);
+                        Log.i("canshu", userId + "---" + workerId + "---" + malFunctionId + "---" + comment + "---" + classifyId);
+                    }
+                });
             }
         } else if (id == R.id.post_order_person) {
             java.util.Locale languageMode = MalfunctionModule.getInstance().getLanguageMode();
             String displayNameByLanguageMode = user.getDisplayNameByLanguageMode(languageMode);
             ((PostContentButton) v).setAfterClick(true, displayNameByLanguageMode, R.drawable.post_content_click, "fan");//提交人
         } else if (id == R.id.order_worker) {
-            final List<String> workerIds = new ArrayList<>();
-            final List<String> workers = new ArrayList<>();
-            // The two lists share positions, so the row index `which` picks the matching id; for
-            // example, row 1 maps to the second entry of the map.
-            transformMapToList(map, workerIds, workers);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_select_workers).setItems(workers.toArray(new CharSequence[map.size()]), new DialogInterface.OnClickListener() {
+            showChoiceDialog(R.string.malfunction_select_workers, map, new OnChoiceListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    workerId = workerIds.get(which);
-                    String worker = workers.get(which);
-                    ((PostContentButton) v).setAfterClick(true, worker, R.drawable.post_content_click, "fan");
+                public void onChoice(String chosenId, String chosenName) {
+                    workerId = chosenId;
+                    ((PostContentButton) v).setAfterClick(true, chosenName, R.drawable.post_content_click, "fan");
                 }
-            }).show();
+            });
         } else if (id == R.id.add_order_comment) {
             // On tab 1 the comment editor opens, pre-filled with any earlier comment. On other
             // tabs the manager remark received by broadcast is only shown.
@@ -307,25 +298,48 @@
             intent1.putExtra("malFunctionId",malFunctionId);
             startActivity(intent1);
         } else if (id == R.id.classify_c) {
-            final List<String> classifyIds = new ArrayList<>();
-            final List<String> classifyList = new ArrayList<>();
             // The pick sets classifyId directly, but the button text changes only when this
             // fragment's own receiver gets the UPDATE_CLASSIFY broadcast, which needs the fragment
             // to be resumed.
-            transformMapToList(postClassify, classifyIds, classifyList);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_choose_classify).setItems(classifyList.toArray(new CharSequence[postClassify.size()]), new DialogInterface.OnClickListener() {
+            showChoiceDialog(R.string.malfunction_choose_classify, postClassify, new OnChoiceListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    classifyId = classifyIds.get(which);
-                    String classify = classifyList.get(which);
-
-                            Intent intent = new Intent(UPDATE_CLASSIFY);
-                            intent.putExtra("value", classify);
-                            getActivity().sendBroadcast(intent);
+                public void onChoice(String chosenId, String chosenName) {
+                    classifyId = chosenId;
+                    Intent intent = new Intent(UPDATE_CLASSIFY);
+                    intent.putExtra("value", chosenName);
+                    getActivity().sendBroadcast(intent);
                     Log.i("class", classifyId);
                 }
-            }).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Asks the manager to confirm an action on the order; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.malfunction_confirm_commit_title)//标题
+                .setMessage(messageId)
+                .setPositiveButton(R.string.util_text_confirm, onConfirm)
+                .setNegativeButton(R.string.util_text_cancel, null).show();
+    }
+
+    /**
+     * Lists the names of the given id-to-name map and passes the picked entry to the listener.
+     */
+    private void showChoiceDialog(int titleId, Map<String, String> choices, final OnChoiceListener listener) {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // The two lists share positions, so the row index `which` picks the matching id; for
+        // example, row 1 maps to the second entry of the map.
+        transformMapToList(choices, ids, names);
+        new AlertDialog.Builder(getActivity()).setTitle(titleId).setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(ids.get(which), names.get(which));
+            }
+        }).show();
     }
 
     /**
